Subscriptions started through these LiveData helpers for a screen keep running until someone disposes them by hand. If an activity or fragment forgets, its handlers still fire on the main thread after it has been destroyed, and the screen stays in memory. Let callers of the two helpers that take handlers pass the LifecycleOwner along with the LiveData, so that the subscription ends by itself when that owner is destroyed, including when the owner is already destroyed at the time of the call. Existing calls must keep working as they do, and early disposal by hand must remain possible.

Both handler-taking helpers build the same kind of chain: the LiveData becomes an observable, subscription goes to `Schedulers.io()`, delivery goes to `AndroidSchedulers.mainThread()`, and the handlers are passed to `subscribe`. Nothing in that chain knows about the screen that asked for it. The only thing that ends it, short of the source finishing, is the Disposable it hands back. A LiveData normally never completes, so in practice the subscription probably lasts until someone calls `dispose`.

That is an awkward contract for Android code. Handlers are usually written inside an activity or fragment and capture it, so a forgotten `dispose` both retains the destroyed screen and lets `onNext` touch its views. LiveData's own `observe` avoids this by taking a LifecycleOwner, and going through these helpers loses that protection. I want it back without changing what current callers get, so the existing signatures stay and each of the two helpers gains a form with the owner as its first argument. The parameter counts differ from the present forms, so no existing call becomes ambiguous.

Take a LiveData that emits "a" while an activity is alive and "b" after it has been destroyed, with nobody calling `dispose`. With the present `subscribeWithHandlers`, `onNext` receives both "a" and "b". With the owner passed in, the ON_DESTROY event disposes the chain, so `onNext` receives "a" and never "b". If the caller disposes by hand before that, the later `dispose` on destroy does nothing, because disposing twice is harmless in RxJava.

The second case is an owner that is already destroyed when the call is made, for example from a late callback. A lifecycle in the DESTROYED state sends no events to a newly added observer, so only registering an observer would leave the subscription running forever. The shared helper therefore checks the current state first and disposes at once. The chain is briefly subscribed on the io scheduler before that happens, so a little source work may start. The handlers still stay silent, since `observeOn` has to post to the main thread and the calling code is occupying it. With the present form the same call would deliver "b" to a dead screen.

I considered cutting the stream with something like `takeUntil` fed by the lifecycle, but that would fire `onComplete` when the screen goes away, and a completion handler would then run against the destroyed screen. Disposing ends the chain without calling any handler, which is what a caller wants here. It also lets the new forms delegate to the existing ones, so the scheduler choice stays in one place per helper and only the lifetime is added on top.

The silence after destruction depends on threading. Lifecycle events arrive on the main thread and so do the handlers, so once the observer has disposed the chain no handler can be halfway through on another thread. That holds only if the new forms are themselves called from the main thread, and recent lifecycle versions probably reject `addObserver` elsewhere anyway, so the Javadoc says so. The observer stays registered until the owner goes away even if the chain ends sooner, which costs one small object per subscription and seems acceptable. `LifecycleEventObserver` needs a reasonably recent androidx lifecycle artifact; that the project's version has it still has to be checked.

`subscribeInBackground` gets no such form. It takes no handlers, so there is no screen to protect, and people who call it probably want the work to finish even if the user leaves. Ending it on destroy could cut that work short. I state this in its Javadoc so the asymmetry reads as a decision, and the class comment explains who ends which kind of subscription.

Tests should drive a `LifecycleRegistry` with a replaced main scheduler. They should pin down that values arrive before ON_DESTROY and not after it, that `onComplete` is not called by destruction, that ON_STOP alone does not dispose, that an already destroyed owner yields a disposed result and silent handlers, and that disposing early by hand still works. Each of the two new forms needs at least the destroy case.

@@ -8,10 +8,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import reactive.DaoObservables;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 /**
- * Collection of utility methods for LiveData use with RxJava.
+ * Collection of utility methods for LiveData use with RxJava. Methods that take a LifecycleOwner
+ * end the subscription when the owner is destroyed; otherwise the caller has to dispose it.
  */
 public class RxSchedulers {
     /**
@@ -37,7 +41,25 @@
     }
 
     /**
+     * Subscribe with the same handlers and schedulers as the variant without an owner, and
+     * dispose the subscription when the owner is destroyed. Call this on the Android main thread.
+     *
+     * @param owner Owner of the lifecycle that bounds the subscription
+     * @return Subscription for earlier disposal
+     */
+    public static <T> Disposable subscribeWithHandlers(LifecycleOwner owner,
+                                                          LiveData<T> livedata,
+                                                          Consumer<? super T> onNext,
+                                                          Consumer<? super Throwable> onError,
+                                                          Action onComplete) {
+        return disposeOnDestroy(owner,
+                subscribeWithHandlers(livedata, onNext, onError, onComplete));
+    }
+
+    /**
      * Subscribe to a LiveData on a background scheduler and ignore all events.
+     * There is no variant with a LifecycleOwner, because the work should not be cut short when
+     * a screen goes away.
      *
      * @return Subscription for disposal
      */
@@ -68,4 +90,35 @@
                 .subscribe(onSuccess, onError);
     }
 
+    /**
+     * Subscribe with the same handlers and schedulers as the variant without an owner, and
+     * dispose the subscription when the owner is destroyed. Call this on the Android main thread.
+     *
+     * @param owner Owner of the lifecycle that bounds the subscription
+     * @return Subscription for earlier disposal
+     */
+    public static <T> Disposable subscribeWithErrorHandling(LifecycleOwner owner,
+                                                               LiveData<T> livedata,
+                                                               Consumer<? super T> onSuccess,
+                                                               Consumer<? super Throwable> onError) {
+        return disposeOnDestroy(owner, subscribeWithErrorHandling(livedata, onSuccess, onError));
+    }
+
+    private static Disposable disposeOnDestroy(LifecycleOwner owner, final Disposable disposable) {
+        // A lifecycle that is already destroyed sends no events to a new observer.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            disposable.dispose();
+            return disposable;
+        }
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    disposable.dispose();
+                }
+            }
+        });
+        return disposable;
+    }
+
 }
